The clear-basket sheet does not hold up when it is recreated or when its outcome arrives more than once. Each time its view is built, the state is reset to the fulfilment mode it was opened with, so a rotation throws away whatever the sheet was showing. Each closing action also pops the back stack, so a repeated one, or one arriving after the user has dismissed the sheet, can take away the screen underneath. We want the sheet to keep its state across recreation, close only itself, and run the caller's callback at most once.

Two habits in onViewCreated cause the trouble, and they share a root: the fragment treats every pass through that method, and every navigation action, as if it were the first. The starting mode is read from the nav args and written over the view state unconditionally, and both LoadedState and ClearedState call popBackStack without asking whether the sheet is still there to be popped.

Take the seeding first. The view model comes from viewModels(), so it outlives a configuration change that recreates the fragment, while onViewCreated runs again for the new view. Suppose the sheet opens with mode M and the view model later moves viewState to some other value S. After a rotation the present code runs update with a lambda that returns currentMode, so the state goes from S back to M. Keeping the view model alive gains nothing, because its state is overwritten at once. With seeding done only once per view model, the second pass leaves S alone and the sheet renders S.

The obvious guard is to seed only when savedInstanceState is null. That handles rotation but breaks process death: there the bundle is not null, yet the view model is brand new and would never receive the mode. Comparing the current state with some default doesn't work either, since I would be guessing at what the view model starts with. What I need is a marker that lives exactly as long as the view model does. A small ViewModel obtained through the same viewModels() delegate gives me that, because both sit in the fragment's own store. Rotation keeps both, and process death drops both, so the mode is seeded again only when it has to be.

Now the closing. popBackStack() without arguments removes whatever is on top, not this sheet in particular. Say the stack is the basket screen with the sheet above it, and LoadedState arrives twice, for instance from a quick double tap on a close control. The first pop removes the sheet. If the second action is delivered before the fragment is torn down, it removes the basket screen as well. Whether observe can still deliver in that gap depends on its implementation, which I should check, but nothing in the handler protects against it. With a closed marker the second LoadedState returns early and the basket screen stays.

Popping to a specific destination id would be another way to aim the pop, but it needs the id of this sheet's destination, and the fragment holds no such id. Reading it from the controller's current destination is only right if nothing sits on top of the sheet at that moment. A marker is simpler and also covers the callback. I store the result of popBackStack rather than a plain true: the call returns false when nothing was popped, and in that case the sheet is presumably still open, so a later action has to be able to try again instead of finding the close path switched off.

The user can also dismiss the sheet without any action from the view model, by swiping it down, pressing back or tapping outside. The dialog then goes away by itself and the navigation library brings its stack into line, so a pop on top of that could hit the screen below. onCancel is the right hook for this. onDismiss looks tempting, but DialogFragment also goes through it while its view is being destroyed for a rotation, and marking the sheet closed there would leave the recreated sheet unable to close itself. onCancel fires only for a real user cancellation.

The callback needs its own marker instead of hanging off the close. If the user closes the sheet and ClearedState still comes in afterwards, the basket really has been cleared, and today the caller's onToasterClose runs. That has to go on working, so ClearedState tries to close and then runs the callback whether or not this action did the closing. Two ClearedState actions currently give two pops and two callback runs; they will give one of each. The order stays close first, callback second, and the remark that a callback that was not Serializable comes back as a no-op still holds and moves along with the call.

I leave ClearFailed alone. It does not pop anything, and a failure may reasonably happen more than once while the sheet is open, for example when the user retries, so every one should still navigate through the navigator.

The markers go in a class in this file rather than into ClearBasketViewModel, because they describe the life of the sheet and not the basket, and because other code may depend on that view model as it is. The class is internal rather than private so that the default factory can instantiate it without access trouble. All reads and writes happen in fragment callbacks and, probably, in main-thread collection, so plain vars are enough.

Tests should pin down five things: recreating the fragment after the state has moved on keeps that state; a fresh view model with a restored bundle still gets currentMode; two LoadedState actions pop once; a cancel followed by LoadedState pops nothing; and a close followed by two ClearedState actions runs the callback exactly once. The cancel case deserves an additional check with a rotation and no cancel, to show that the recreated sheet can still be closed through LoadedState.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that hosts the clear-basket Compose sheet. onCreateDialog styles the window first.
- * onViewCreated seeds the view model with the fulfilment mode from the nav args and observes its
+ * onViewCreated seeds a new view model with the fulfilment mode from the nav args and observes its
  * navigation actions. It then sets Compose content that renders viewState and sends user actions
  * back through postViewAction. Each action either closes the sheet, runs the caller's callback
- * after closing, or navigates elsewhere through the navigator.
+ * after closing, or navigates elsewhere through the navigator. ClearBasketSession remembers across
+ * recreation what has already happened, so that seeding, closing and the callback happen once.
  */
 package com.dralavia.sdk.ui.clearBasket
 
 import android.app.Dialog
+import android.content.DialogInterface
 import app.ui.resolveColorAttr
 import systembars.setLightStatusBar
 import systembars.setLightNavigationBar
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.clearbasket.ui.ClearBasketFragmentArgs
@@ -37,6 +40,8 @@
 
 class ClearBasketFragment : BottomSheetDialogFragment() {
     private val viewModel: ClearBasketViewModel by viewModels()
+    // Kept in the same store as viewModel, so both survive or disappear together.
+    private val session: ClearBasketSession by viewModels()
     private val navArgs: ClearBasketFragmentArgs by navArgs()
     private val navigator = Navigator()
 
@@ -63,18 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentMode = navArgs.clearBasketData.currentMode
-        // update discards the previous state and replaces it with the mode from the nav args.
-        viewModel.mutableViewState.update { currentMode }
+        seedViewStateOnce()
         observe(viewModel.scope) { navAction ->
             when (navAction) {
                 // LoadedState closes the sheet without running the callback.
-                LoadedState -> findNavController().popBackStack()
+                LoadedState -> closeOnce()
                 ClearedState -> {
-                    findNavController().popBackStack()
-                    // The callback runs after the pop; when it was not Serializable it comes back
-                    // from the parcel as a no-op.
-                    navArgs.clearBasketData.onToasterClose()
+                    // The callback runs even when the sheet was already closed by something else.
+                    closeOnce()
+                    runCallbackOnce()
                 }
                 ClearFailed -> navigator.navigate(BasketMapper.map(this))
             }
@@ -92,4 +94,39 @@
             }
         }
     }
+
+    // Called for a swipe, back press or outside tap, but not when the view is only recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already going away, so a late action must not pop the screen below it.
+        session.closed = true
+    }
+
+    private fun seedViewStateOnce() {
+        if (session.seeded) return
+        val currentMode = navArgs.clearBasketData.currentMode
+        // update discards the previous state and replaces it with the mode from the nav args.
+        viewModel.mutableViewState.update { currentMode }
+        session.seeded = true
+    }
+
+    private fun closeOnce() {
+        if (session.closed) return
+        // popBackStack returns false when nothing was popped; a later action may then try again.
+        session.closed = findNavController().popBackStack()
+    }
+
+    private fun runCallbackOnce() {
+        if (session.callbackRun) return
+        session.callbackRun = true
+        // When the callback was not Serializable it comes back from the parcel as a no-op.
+        navArgs.clearBasketData.onToasterClose()
+    }
 }
+
+// What one opening of the sheet has already done; starts afresh after process death.
+internal class ClearBasketSession : ViewModel() {
+    var seeded = false
+    var closed = false
+    var callbackRun = false
+}
